The bar graph's drawing routine works out the filled width from width and progress three separate times, and asks for the corner radius again at every rounded shape it draws. This makes the clamping logic hard to follow. The drawing code should read plainly, with the same output.

In draw, the real filled width is written out as the cast expression (int) (((double) getWidth() * progress)) in three spots. The first initialises iWidth. iWidth is then overwritten with the clamped minimum, so the original value is lost. The comparison that picks the split-drawing path has to repeat the expression. So does w2 inside that branch. getCornerRadius() is also called twice per drawRoundRect and once more in the clamp. One variable holds two meanings and the same expression is written three times. A reader has to check that the copies are identical before trusting the comparison.

I want to compute the real width once, into progressWidth, and keep it alongside iWidth. iWidth then only ever means the clamped drawing width. The radius gets read once into a local right before the background is drawn, and every later shape reuses it. The widening cast on getWidth() can go, because int times double already promotes to double, so the truncated result is identical. I could have kept the reassignment and tucked the original into a second variable afterwards. Naming both values from the start is clearer, and w2 becomes unnecessary. Neither getHeight() nor rounded changes during a single draw call, so caching the radius is safe.

Nothing a caller sees changes. setProgress and the attribute reading are untouched, and the pixels drawn should be the same. For a width of 200 at progress 0.25 and height 20, progressWidth is 50. The radius is 10, so the minimum is 20 and iWidth stays 50. Since 50 > 50 is false, the bar is drawn directly, exactly as today. For a width of 48 at 0.25, progressWidth is 12 and iWidth is clamped to 20. The split path runs with hWidth 6, joining source 0..6 and 14..20 onto 0..6 and 6..12, which matches the existing comment. A progress giving 0 pixels still returns after the background.

A test should pin down these three cases: zero width, the direct path and the split path. It should compare against the current rendering.

@@ -143,36 +143,35 @@
         super.draw(bmpCanvas);
 
         // Background
+        int radius = getCornerRadius();
         paint.setColor(getBackgroundColor());
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getCornerRadius(),
-          getCornerRadius(), paint);
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
 
         // Progress bitmap
-        int iWidth = (int) (((double) getWidth() * progress));
+        int progressWidth = (int) (getWidth() * progress);
         // progress is a fraction: width 200 at 0.25 gives 50px. A result of 0 draws the background
         // only.
-        if (iWidth == 0) {
+        if (progressWidth == 0) {
             return;
         }
         paint.setColor(progressColor);
         // At least two radii wide so both rounded ends can form. Height 20 gives a minimum of 20.
-        iWidth = Math.max(getCornerRadius() * 2, iWidth);
+        int iWidth = Math.max(radius * 2, progressWidth);
         RectF rectF = new RectF(0, 0, iWidth, getHeight());
         // Narrower than that minimum, the full rounded shape is drawn off-screen and its two
         // halves are joined at the real width. For a real width of 12 and minimum of 20, source
         // 0..6 goes to 0..6 and 14..20 goes to 6..12.
-        if (iWidth > ((int) (((double) getWidth() * progress)))) {
+        if (iWidth > progressWidth) {
             bmp = Bitmap.createBitmap(iWidth, getHeight(), Bitmap.Config.ARGB_8888);
             bmpCanvas = new Canvas(bmp);
-            bmpCanvas.drawRoundRect(rectF, getCornerRadius(), getCornerRadius(), paint);
-            int w2 = (int) (((double) getWidth() * progress));
-            int hWidth = w2 / 2;
+            bmpCanvas.drawRoundRect(rectF, radius, radius, paint);
+            int hWidth = progressWidth / 2;
             canvas.drawBitmap(bmp, new Rect(0, 0, hWidth, getHeight()), new RectF(0, 0, hWidth,
               getHeight()), paint);
             canvas.drawBitmap(bmp, new Rect(iWidth - hWidth, 0, iWidth, getHeight()), new RectF
-              (hWidth, 0, w2, getHeight()), paint);
+              (hWidth, 0, progressWidth, getHeight()), paint);
         } else {
-            canvas.drawRoundRect(rectF, getCornerRadius(), getCornerRadius(), paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
     }
 
